The lender detail panel crashes or goes blank depending on when its data arrives. Its public data entry point writes straight into view fields that exist only once the fragment's view is created. The hosting activity creates the fragment and hands it the lender record. If that happens before the fragment manager builds the view, which is likely since transactions run later, the call fails with a NullPointerException. When the view is later destroyed and rebuilt, for example on a back-stack return, the new view never gets the record and shows the bare layout. The record should show whenever the fragment has a view, whatever the call order.

Today the fragment keeps no data of its own. onCreateView inflates the layout into mContentView, and initView looks up every TextView and RelativeLayout once. setData then copies each field of a CustomerInfo.LenderBean into those views and hides the optional rows whose value is empty. Its javadoc states the contract openly: onCreateView must already have run, because the view fields are null before that. The header comment says the same thing: setData can fill the screen only after the view exists.

That contract is hard for a caller to meet. The activity that hosts this panel creates it with new CustomerDetailInfoFragment() and calls detailInfoFragment.setData(lender) on it. It probably adds the fragment through a transaction. A committed transaction is carried out later on the main thread, not during the commit call, so at the moment setData runs, onCreateView has most likely not happened yet. The first line of setData, mLoanerId.setText(...), then dereferences a null field and throws.

The second failure comes from the lifecycle itself. A fragment can lose its view and get a new one while the fragment object lives on: the back stack, detach and attach, and similar cases. onCreateView runs again, inflates a fresh layout, and initView binds the fields to the new views. Nothing puts the record back, because the fragment never kept it. The panel shows whatever the layout holds by default, probably placeholder or empty text, and every optional row is visible, since only setData ever hides rows.

Both problems have the same cause. The data goes straight to the views and is not kept anywhere. So the fix is to keep the last record in a field, mLenderData, and to separate accepting data from drawing it. setData keeps its name and signature, because the activity calls it. It stores the record and draws at once only when a view exists. The drawing moves unchanged into a private method, bindData, and onCreateView calls it after initView whenever a record is stored. Each time a view comes into being, the newest record lands on it.

To know whether a view exists I use mContentView. It is set in onCreateView before initView runs. I add an onDestroyView override that clears it, so it is non-null exactly while the fragment has a live view. Another option the code suggests is to test one of the TextView fields, such as mLoanerId, for null. That works only the first time: after the view is destroyed those fields still point at the old, detached views, and setData would write into a hierarchy nobody sees. Clearing the root is the one reset that makes the check true to the lifecycle. I also considered getView(), but mContentView already serves as the root throughout the file, and keeping a single source of truth in the file's own field reads more consistently.

I keep the stale TextView and RelativeLayout references after onDestroyView instead of nulling all twenty-odd fields. Nothing reads them while mContentView is null, because bindData is reached only through the guarded setData path or through onCreateView after initView has rebound them. The field comment that says they "stay null until initView binds them and are written only by setData" becomes false, so I reword it. It now says they are written only by bindData while mContentView is set, and that after onDestroyView they point at the old views until initView runs again.

An example with the likely call order: the activity constructs the fragment, commits the transaction, and calls setData with a lender whose company is "" and whose department name is null. Under the present lines, mLoanerId is null and setText throws a NullPointerException before anything is shown. Under the new lines, setData stores the record, sees mContentView is null, and returns. When onCreateView runs, initView binds the fields and bindData fills them. The company row is GONE because TextUtils.isEmpty("") is true, and the department-where text is "" through the existing null branch.

A second example: the record is shown, the user navigates so the fragment goes to the back stack, then returns. Currently the returned view shows the raw layout with the company row visible and no lender text. With the change, onDestroyView clears mContentView, the new onCreateView finds mLenderData set, and the same lender with the company row hidden appears again.

One edge case is a second setData call while the view exists. It stores the new record and draws it at once, just as today, so the existing note still holds: text is set even on hidden rows, and a later call with a value shows that row again. Another is a call after onDestroyView and before the next onCreateView. It now only stores, and the newer record wins when the view returns, instead of being painted onto detached views. The contract that the record is non-null stays. Passing null with a view present still fails inside bindData as before, and passing it without a view leaves the stored record null, so nothing is drawn later.

I do not try to keep the record across process death or configuration changes through the saved-instance bundle. That would require LenderBean to be Parcelable or Serializable, which still has to be checked. The hosting activity probably supplies the record again in that case anyway. The change covers the fragment instance outliving its view, which is what the present code gets wrong.

Beyond the code, three comments need mending. The header must no longer say setData can fill the screen only after the view exists. The mContentView javadoc should explain that null means there is no view. The setData javadoc should describe the new contract, that it is safe right after construction, while the old filling description moves to bindData. The comment in onCreateView about views being bound before it returns stays true.

A test should pin down three things. setData on a fresh fragment with no view must not throw, and after the fragment is added the TextViews hold the record's values with empty optional rows GONE. A setData call while the view is live updates it immediately. After a view is destroyed and created again, the new views show the last record, including its row visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows one lender's profile as a read-only panel of labelled rows. onCreateView inflates the
- * layout, and initView looks up every view once right after. So setData, the public entry point,
- * can fill the screen only after the view exists. setData copies each field of the given lender
+ * layout, and initView looks up every view once right after. setData, the public entry point,
+ * may be called at any time after construction: it keeps the record, fills the screen at once
+ * when the view exists, and otherwise leaves that to onCreateView, which also refills a view
+ * that is recreated later. Filling copies each field of the kept lender
  * record into its TextView. It then hides the optional rows (ID number, company, company address,
  * department, mail, company website, company phone) whose value is empty, so the panel shrinks to
  * what the record holds.
@@ -32,14 +34,22 @@
 
     /**
      * Root of the inflated layout. Every lookup in initView goes through it, so it must be set
-     * before initView runs.
+     * before initView runs. It is null while the fragment has no view, before onCreateView and
+     * after onDestroyView, which is how setData knows whether it can fill the screen now.
      */
     private View mContentView;
+
+    /**
+     * The record last passed to setData, kept so that a view created after the call, or created
+     * again after the old one was destroyed, still shows it. Null until setData is first called.
+     */
+    private CustomerInfo.LenderBean mLenderData;
 
 
     /**
      * Value fields, one per record attribute. They stay null until initView binds them and are
-     * written only by setData.
+     * written only by bindData, and only while mContentView is set. After onDestroyView they
+     * still point at the old views until initView binds the new ones.
      */
     private TextView mLoanerId;
     private TextView mLoanerName;
@@ -87,7 +97,20 @@
         // Views are bound before onCreateView returns, so the fields are ready as soon as the
         // fragment has a view.
         initView();
+        // setData may have run before the view existed, or the view may be rebuilt after
+        // onDestroyView; either way the kept record is shown on the new views.
+        if (mLenderData != null) {
+            bindData(mLenderData);
+        }
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are detached from now on. Clearing the root stops setData from writing
+        // into them; the kept record is applied again when onCreateView builds a new view.
+        mContentView = null;
     }
 
 
@@ -123,11 +146,23 @@
     }
 
     /**
-     * Fills the panel from one non-null lender record, and onCreateView must already have run,
-     * since the view fields are null before that. Text is set even on rows that are then hidden,
-     * so a later call with a value makes the row reappear showing current text.
+     * Shows one non-null lender record. The record is kept either way; the panel is filled now
+     * when the fragment has a view, and otherwise when onCreateView next runs, so the call is
+     * safe straight after construction and before the fragment manager has created the view.
      */
     public void setData(CustomerInfo.LenderBean lenderData) {
+        mLenderData = lenderData;
+        if (mContentView != null) {
+            bindData(lenderData);
+        }
+    }
+
+    /**
+     * Fills the panel from one non-null lender record. Only called while the view exists, so the
+     * view fields are bound. Text is set even on rows that are then hidden, so a later call with
+     * a value makes the row reappear showing current text.
+     */
+    private void bindData(CustomerInfo.LenderBean lenderData) {
         mLoanerId.setText(lenderData.getLendeId());
         mLoanerName.setText(lenderData.getLenderName());
         mIdCard.setText(lenderData.getIdno());
